The reviews screen always opens on the tab with all reviews. A caller who wants to send someone straight to the good or the bad reviews of a user has no way to say so, and the person has to change tabs by hand after the screen appears.

Let a caller choose which of the three review tabs the screen opens on. The other tabs must stay reachable, with the tab strip marking the one on display. Callers that state no preference, or give one that matches no tab, land on all reviews as today.

The screen is opened through `start`, which takes a context and a user id and puts only that id in the intent under "uid". Nothing in the intent speaks about tabs. Once the adapter is set and the strip is attached, setup ends and no position is ever chosen, so a freshly opened pager sits at position 0. That is the fragment built with -1, meaning all reviews.

So the gap is one of input, not of content. The good and bad lists already exist as fragments built with 0 and 1. What is missing is a way to carry a preference into the screen and a step that turns it into a pager position.

The first question is what the caller should pass. A raw tab position is the shortest route, but it ties every caller to the left-to-right order of the strip. The code already has a vocabulary for the tabs: the first argument of `EvaFragment`, with -1, 0 and 1 explained in a comment. I make those values public as `FILTER_ALL`, `FILTER_GOOD` and `FILTER_BAD` and let callers pass one of them. A caller then says what it wants to see, and the screen decides where that is.

The filter values and the positions are not the same numbers, and this is the trap. Filter 0 is good reviews, but position 0 is all reviews; filter 1 is bad reviews, but position 1 is good ones. Adding one to the filter would happen to work today, yet it would hide the relation and break as soon as someone reorders or adds a tab. I prefer an explicit `TAB_FILTERS` array in tab order, with a small lookup, `positionOf`, that searches it.

Having that array, I don't want a second list of the same order in the fragment setup. The three separate `EvaFragment` constructions become a loop over `TAB_FILTERS`, which yields the same three fragments with the same arguments in the same order. The lookup and the pages then cannot drift apart. The titles are still a separate list paired by position, so the comment above them has to point at the array instead of at the fragments alone.

For the entry point, I keep the two-argument `start` with its signature and add a three-argument one beside it. Two callers exist: another user's profile passes that user's id, and the current user's own screen passes -1. Both keep compiling and both still open on all reviews. The short form delegates with `FILTER_ALL`, so the only difference in its intent is one more extra, "filter", holding -1. The "uid" extra is untouched.

Reading the extra needs care with its default. An intent built without "filter" must mean all reviews, so the fallback is `FILTER_ALL`. A habitual fallback of 0 would be wrong here, because 0 is the filter for good reviews. A value that no tab carries is handled by `positionOf`, which returns 0, the tab for all reviews. I see no reason to throw: a wrong preference about the opening tab should not keep someone from seeing the reviews.

Order matters in the setup too. The pager needs its adapter before it can move to a page. The strip follows the pager by listening to it, so if the pager moved before `tabs.setViewPager(viewPager)`, the strip could miss the change and keep the first tab marked. I therefore move the pager after the strip is attached. I pass false for smooth scrolling, since the screen should appear on the chosen tab and not slide there from the first one.

Some examples. With `start(context, 42)` the present code sends uid 42 and the pager stays at position 0. With the new code the intent also carries filter -1, `positionOf(-1)` gives 0, and the result is the same. With `start(context, 42, GetEvaActivity.FILTER_BAD)`, which has no equivalent today, the filter is 1, the lookup gives 2, and the screen opens on the bad reviews of user 42. `FILTER_GOOD` is 0 and gives position 1. A stray 7 gives 0.

Recreation, for instance after a rotation, deserves a thought, because setup runs again with the same intent and asks for the opening tab again. The platform restores view state after `onCreate`, and a `ViewPager` saves its current page as part of that state, so a tab the person has since switched to should win over the one in the intent. This relies on the pager having an id in the layout, which it probably does, but I still have to check it.

Tests should pin the opening position for each of the three filters, and that the strip marks the same tab as the pager shows. They should also cover an intent with only "uid" and one with an unknown filter, both ending at position 0. Since the numbers overlap, the case for `FILTER_GOOD` is the most useful: a mix-up of filter and position would open all reviews there. One more check should confirm that the two-argument `start` still sends the same "uid", including -1.

@@ -2,6 +2,7 @@
  * Lists reviews in three tabs: all, good and bad. The user id passed in is read, the title is
  * chosen from it, and one EvaFragment per tab is built. Each fragment gets a filter value and the
  * user id. The fragments and titles go to a pager adapter, and the tab strip follows the pager.
+ * The caller may also pass a filter value, and the screen then opens on the tab for it.
  */
 package com.garravia.mobile.main.activity.self;
 
@@ -27,6 +28,21 @@
 
 public class GetEvaActivity extends BaseActivity {
 
+    /** Filter value for all reviews. */
+    public static final int FILTER_ALL = -1;
+
+    /** Filter value for good reviews. */
+    public static final int FILTER_GOOD = 0;
+
+    /** Filter value for bad reviews. */
+    public static final int FILTER_BAD = 1;
+
+    /**
+     * The filter of each tab, from left to right. A filter value is not a tab position: the
+     * position is the index in this array.
+     */
+    private static final int[] TAB_FILTERS = {FILTER_ALL, FILTER_GOOD, FILTER_BAD};
+
     RelativeLayout back;
     TextView title;
     SlidingTabLayout tabs;
@@ -43,10 +59,27 @@
     int uId;
 
 
+    /**
+     * Opens the reviews of a user on the tab for all reviews.
+     *
+     * @param uId the user id, or -1 for the current user's own reviews
+     */
     public static void start(Context context, int uId) {
+        start(context, uId, FILTER_ALL);
+    }
+
+    /**
+     * Opens the reviews of a user on the tab for the given filter.
+     *
+     * @param uId    the user id, or -1 for the current user's own reviews
+     * @param filter FILTER_ALL, FILTER_GOOD or FILTER_BAD; any other value opens the tab for all
+     *               reviews
+     */
+    public static void start(Context context, int uId, int filter) {
         Intent intent = new Intent();
         intent.setClass(context, GetEvaActivity.class);
         intent.putExtra("uid", uId);
+        intent.putExtra("filter", filter);
         context.startActivity(intent);
     }
 
@@ -66,8 +99,8 @@
         } else {
             title.setText("TA收到的评价");
         }
-        // The titles must be in the same order as the fragments below, because the adapter pairs
-        // them by position.
+        // The titles must be in the same order as TAB_FILTERS, from which the fragments below are
+        // built, because the adapter pairs titles and fragments by position.
         mTitles = new ArrayList<>();
         mTitles.add("全部评价");
         mTitles.add("好评");
@@ -75,17 +108,33 @@
 
         mFragments = new ArrayList<>();
 
-        // The first argument picks the filter for each tab: -1 for all reviews, 0 for good and 1
-        // for bad. The same uId goes to every tab.
-        mFragments.add(new EvaFragment(-1, uId));
-        mFragments.add(new EvaFragment(0,uId));
-        mFragments.add(new EvaFragment(1,uId));
+        // The first argument picks the filter for each tab. The same uId goes to every tab.
+        for (int tabFilter : TAB_FILTERS) {
+            mFragments.add(new EvaFragment(tabFilter, uId));
+        }
 
         pagerAdapter = new InformationPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         // The adapter is set before the tab strip is attached, so the strip has the pages and
         // titles to build its tabs from.
         viewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(viewPager);
+        // The pager moves only after the strip is attached, so that the strip hears of the change
+        // and marks the tab that is shown.
+        int filter = getIntent().getIntExtra("filter", FILTER_ALL);
+        viewPager.setCurrentItem(positionOf(filter), false);
+    }
+
+    /**
+     * Returns the position of the tab with the given filter, or 0, the tab for all reviews, when
+     * no tab has it.
+     */
+    private static int positionOf(int filter) {
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (TAB_FILTERS[i] == filter) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onViewClicked(View view) {
